When rewriting a matter's confirm users fails with an unexpected runtime error rather than a workflow error, the database transaction is left neither committed nor rolled back. Every failed rewrite should be rolled back, with the original error still reaching the caller, so no half-replaced user list lingers.

The update of the executable users opens a transaction with begin, writes the rows through addInitUserData2DB, and commits. The only rollback sits inside the catch for WorkflowException. Anything else thrown between begin and commit, such as a NullPointerException from incomplete user data, passes that catch and leaves the method with the transaction still open. The work done so far probably includes clearing the matter's earlier rows, so an abandoned transaction could hold locks on them, or have its fate decided by whatever uses the connection next on that thread.

I want rollback to depend on whether the commit completed, not on which exception type turned up. A local flag that becomes true right after transaction.commit() and a finally block that rolls back while it is false express exactly that. Adding a second catch for RuntimeException would duplicate the rollback and still miss an Error. Widening the existing catch would turn programming errors into an EngineException with IMW.SRV.ERR.0023, which changes what callers receive, and I see no need for that.

Take two failures inside addInitUserData2DB. With a WorkflowDAOException, which the present catch handles as a WorkflowException, today's code logs, rolls back and throws the EngineException; afterwards it logs, and the finally block rolls back once before that same EngineException leaves. With a NullPointerException, today there is no rollback at all; afterwards there is one, and the NullPointerException still propagates unwrapped. On success the flag is true, so the finally block does nothing. A commit that itself throws leaves the flag false and is rolled back, as a WorkflowException from it already is.

The rollback must leave the catch, otherwise a workflow error would trigger it twice. The comment there, which says other exceptions skip rollback, becomes false and has to be reworded. A test should pin down one rollback and no commit for both failure kinds, the exception type that emerges from each, and no rollback after a successful commit.

@@ -137,6 +137,9 @@
 
 		// RDBの標準起案ノード実行可能ユーザデータを更新
 		WorkflowTransactionManager transaction = new WorkflowTransactionManager(true);
+		// Becomes true only once the commit has completed; until then any exit from the try block
+		// must roll back.
+		boolean committed = false;
 		try {
 			transaction.begin();
 
@@ -153,14 +156,19 @@
 			addInitUserData2DB(date, users);
 
 			transaction.commit();
+			committed = true;
 		} catch (WorkflowException e) {
 			logger.error(WorkflowUtil.getMessage(
 					locale, "IMW.SRV.ERR.0023"), e);
-			// Only WorkflowException is caught here; other exceptions skip rollback and propagate
-			// from execute. A failed update is rolled back and ends the task with an error without
-			// writing the XML.
-			transaction.rollback();
+			// Only WorkflowException is converted here; other exceptions propagate from execute
+			// unchanged. Either way the task ends with an error without writing the XML.
 			throw new EngineException("IMW.SRV.ERR.0023", e);
+		} finally {
+			// Covers unexpected runtime errors as well, so the transaction is never left open with
+			// the matter's rows only partly replaced.
+			if(!committed) {
+				transaction.rollback();
+			}
 		}
 
 		//XMLの標準起案ノード実行可能ユーザ更新
